Emoticon codes are only recognised when the whole code lies at or after the point where the text changed. Typing a code by hand, closing bracket last, therefore leaves it as plain text, and so does joining two halves of a code by deleting a space between them. The reverse is wrong too: deleting the closing bracket at the end of the text leaves the image over a code that is no longer complete. The images should always match the codes in the text, whichever part of a code was edited. Finished codes before the change should stay untouched.

onTextChanged takes the change's start position and treats it as the left edge of everything that matters. It clears spans from start to the end of the text, then runs matchEmoticons on the substring that begins at start. That is sound only if no code straddles the change. A code needs its opening bracket to match EMOTICON_PATTERN, so if that bracket sits even one character before start, the matcher never sees it.

The commonest case is typing a code out by hand. Say the field holds "ab[smile" and the user types the closing bracket, with "[smile]" a code of a loaded set. start is 8, the scanned substring is just "]", and nothing matches, so the code stays as text. A paste of a whole code works, because then the opening bracket is part of the change. Deleting the space in "[smi le]" fails the same way: start is 4 and the scanned part is "le]".

The opposite direction has the same cause. Take a text that is only "[smile]", shown as an image, and have its last character deleted. start is 6 and the new length is 6, so removeSpans gets an empty range and returns at once. The span remains, now over "[smile", which is not a code any more. If other text follows the deleted bracket, the range is not empty, but it begins exactly where the shortened span ends, so the span is most likely left alone there as well.

So what I need is a better left edge, used for both clearing and scanning. The change can only affect a code that opens before start if the text just before start consists of an opening bracket followed by nothing but code characters. If anything else stands in between, a closing bracket or a space for instance, that bracket can't belong to a code that reaches the change. That condition is itself a small pattern: a bracket, any number of code characters, then the end of the input, applied to the text before start. The count has to allow zero, because the change may begin right after the bracket.

The simplest alternative is to use 0 as the left edge every time. It would be correct, but it would drop and rebuild every image in the field on each keystroke, including those far before the cursor, and each rebuilt image means loading its drawable again. The present code deliberately leaves the text before the change alone, and I want to keep that. Searching back for the last opening bracket without checking what follows it would be cheaper to write, but for "[smile] hello" it would reach back to a finished code that the change has nothing to do with.

The new pattern must agree with EMOTICON_PATTERN on what a code character is, or the two will drift apart. I move the character class into one private string and build both patterns from it. EMOTICON_PATTERN is public, so its name and the expression it compiles to stay exactly the same. The string has to be declared ahead of the patterns, since a static initialiser can't refer by simple name to a field declared further down.

With that in place, the typed example works out like this. The text before position 8 is "ab[smile", the open code is found at 2, and the scan runs over "[smile]". The match is 0..7, which shifted by 2 gives 2..9, the right range in the full text. The offset passed to insertEmoticon therefore has to move to the new left edge too; leaving start there would put the span at 8..15, past the end of a text of length 9. In the deletion example the left edge becomes 0, the range 0..6 is cleared, "[smile" matches nothing, and the user sees plain text.

The early return in removeSpans stays, though its comment undersells it. With the new left edge, an empty range means the change ends the text and no open code precedes it. A finished code may end exactly at that point, and a span query on an empty range would return that code's span as well. The guard is what protects it, so I say so in the comment. The same reasoning covers typing right after "[smile]": the text before the change ends in a closing bracket, no open code is found, and the left edge is start as today.

Nothing changes for callers. CommentDialogActivity creates the watcher with no arguments and hands it to addEmoticonWatcher, and both the constructor and the onTextChanged signature are untouched. The class comment does become false, because it promises only codes from the change start onwards, so it needs rewording.

A test should pin down the closing bracket typed last, the space deleted inside a code, and the closing bracket deleted both at the end of the text and with text after it. It should also check that typing after a finished code keeps the very same span object in place, and that a pasted code after other text still lands on the right range. These tests probably need a real Editable and a loaded emoticon set, so they belong with instrumented or simulated Android tests.

@@ -13,14 +13,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns each bracketed code from the change start to the end of the text into an image span.
+ * Turns each bracketed code that a change can affect into an image span: every code from the change
+ * start to the end of the text, and the code that the change start lies within, if there is one.
  */
 public class EmoticonSpanWatcher extends EmoticonWatcher {
 
     /**
+     * Regex for one character between the brackets of an emotion code, shared by the patterns below.
+     */
+    private static final String CODE_CHAR = "[a-zA-Z0-9\\u4e00-\\u9fa5]";
+
+    /**
      * Used as the regex to extract emotion codes(in the form of [EmotionCode]) from raw message string.
      */
-    public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
+    public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[" + CODE_CHAR + "+\\]");
+
+    /**
+     * Matches an emotion code at the end of the input that is opened but not closed, e.g. "[smi" or "[".
+     */
+    private static final Pattern OPEN_CODE_PATTERN = Pattern.compile("\\[" + CODE_CHAR + "*\\z");
 
     private int emoticonSize;
 
@@ -33,7 +44,8 @@
      * @param end   End position.
      */
     private void removeSpans(Editable s, int start, int end) {
-        // An empty range holds no spans to remove.
+        // A query on an empty range would also return the span of a finished code that ends right
+        // there, and that span has to stay.
         if (start == end) {
             return;
         }
@@ -86,17 +98,34 @@
         return EMOTICON_PATTERN.matcher(text);
     }
 
+    /**
+     * Find where the scan for emotion codes has to begin after a change. If the text before the change
+     * ends in an open code, the change can complete or break that code, so the scan begins at its
+     * opening bracket. Otherwise the scan begins at the change itself.
+     *
+     * @param text  Whole text after the change.
+     * @param start Start position of the change.
+     * @return Start position of the scan, never greater than start.
+     */
+    private static int findScanStart(String text, int start) {
+        Matcher m = OPEN_CODE_PATTERN.matcher(text.substring(0, start));
+        return m.find() ? m.start() : start;
+    }
+
 
     @Override
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
         // The size is read on every change, so a new text size applies to spans made from now on.
         emoticonSize = com.bravovio.emojikeyboard.keyboard.util.EditTextHelper.getEmoticonSize(editText);
+        String text = s.toString();
+        // A code can open before the changed part, e.g. when its closing bracket is typed or deleted.
+        int scanStart = findScanStart(text, start);
         // Spans are cleared to the end of the text, not just the changed part, because every code
-        // after start is scanned again below.
-        removeSpans(editText.getText(), start, s.toString().length());
-        // Only the text from start is scanned, so match offsets are shifted by start; e.g. start 5
-        // and a match at 0..4 covers 5..9.
-        Matcher m = EmoticonSpanWatcher.matchEmoticons(s.toString().substring(start, s.toString().length()));
+        // after scanStart is scanned again below.
+        removeSpans(editText.getText(), scanStart, text.length());
+        // Only the text from scanStart is scanned, so match offsets are shifted by scanStart; e.g.
+        // scanStart 5 and a match at 0..4 covers 5..9.
+        Matcher m = EmoticonSpanWatcher.matchEmoticons(text.substring(scanStart));
         if (m != null) {
             while (m.find()) {
                 String group = m.group();
@@ -106,7 +135,7 @@
                 if (url == null) {
                     continue;
                 }
-                insertEmoticon(editText.getContext(), editText.getText(), url, emoticonSize, start + m.start(), start + m.end());
+                insertEmoticon(editText.getContext(), editText.getText(), url, emoticonSize, scanStart + m.start(), scanStart + m.end());
             }
         }
     }
